A bookmark can be deleted only by swiping its row to the left. Nothing on the row hints at that, and the gesture is hard or impossible with a keyboard, a switch or a screen reader. Deleting should also be offered in a small menu on a long press of the row, using the same delete wording. The row should look faded while its deletion is under way, and the same bookmark must not be sent for deletion twice. When several deletions overlap, each answer must settle the bookmark it was asked for. A swipe that cannot be accepted yet should slide back.

The only path to a deletion today is onSwipe, which hands the position, the user's id and the bookmark to the view model. The row itself registers a click listener on its container and nothing else, and that click opens the full post. Someone who cannot make a horizontal drag, or who does not guess that one exists, has no way to get rid of a bookmark from this screen.

A long press is the natural second entrance. It is a standard platform gesture, a focused view can receive it from a keyboard, and accessibility services can trigger it without a drag. It also leaves the tap alone: onLongClick returns true, so releasing the finger does not open the post as well.

I choose a PopupMenu anchored to the row over deleting directly on the long press. A long press can happen by accident, and a menu with one entry gives the user a chance to back out. The entry's text is R.string.bookmark_delete, so no new text or translation is needed. A visible delete button on each row would be easier to discover, but it means changing the row layout and finding room for it, which is a larger design decision than this need calls for.

The menu raises a question that the swipe mostly hides. A swiped row has already moved away when the request goes out, so nobody is likely to act on it again. A row deleted from a menu stays where it is until the answer comes. If it looks untouched, the user may well open the menu and choose delete again, and with the present response handling that does damage.

Here is that case with values. Take bookmarks A, B, C and delete B at position 1 twice. The first answer arrives with index 1, removes B and leaves A, C. If the second one also succeeds, it arrives with index 1, looks up whatever is there now, and removes C from the list. So the fragment has to know which deletions are still open before a menu is safe to offer.

The same index lookup is already fragile with two quick swipes. Take A, B, C, D, E, swipe D at 3 and then A at 0, and let the answer for 0 come first. The list becomes B, C, D, E. The answer for 3 then finds E and takes it off the screen, while D, the one really deleted, stays. Rows that remain in place while they wait make such overlaps more likely, so I want to settle this together with the menu.

The remedy is to remember what was sent. deletesInFlight maps the position given to the view model to the bookmark that stood there. When an answer arrives, onDeleteResponse takes the bookmark out of that map and asks the list where it is now. In the example, the answer for 3 yields D, whose position is now 2, so D is removed and E stays. With a single deletion the stored bookmark is still at its old position, and the result is the same as at present.

One ambiguity is left, because the answer carries only a position. After A is gone in that example, E sits at position 3 while the request for D, also sent as 3, is still open. Sending E under the same number would make the two answers impossible to tell apart. canDelete therefore refuses a position that is still awaited, as well as a bookmark that is already on its way out. Changing the view model to return the bookmark itself would be cleaner, but that alters its listener contract, and the map keeps the matter inside the fragment.

Refusal has to look sensible from both entrances. In the menu the entry is shown greyed out, so the long press still does something. For a swipe there are two cases. If the swiped bookmark is already being deleted, the row can stay out of the way, since its pending answer will remove it or redraw it. If only the position is taken, no answer will ever come for this row, so it is redrawn at once and slides back, and the user can swipe again a moment later.

The menu can also outlive the state it was opened in. Another answer may arrive while it is open and shift the row. The click handler therefore asks for getAdapterPosition again when the entry is chosen, does nothing on NO_POSITION, and goes through requestDelete, which repeats the check. A position captured at opening time could point at a neighbour by then.

For the faded look I set the alpha of the row's container to 0.4 while its bookmark is in the map. bind applies the same rule, so a row that scrolls away and returns is still faded, and a recycled view does not carry the fade over to another bookmark. I set the alpha directly when the entry is chosen and do not call notifyItemChanged for it, because the default change animation ends at full opacity and could undo the fade. After a failure notifyItemChanged is exactly right: the record is gone, so the row is bound at full opacity. As now, a failed deletion shows no message.

Loading a fresh list needs care. The records hold objects from the old list, which may not be found in the new one, so showBookmarks clears them. An answer that arrives after that has no record and falls back to the plain index, which is what happens today in every case. That fallback could remove a bookmark that has since been sent again, in which case its own answer finds position -1, and the method returns without touching the list or the adapter.

Nothing changes for whoever hosts the screen. BookmarkActivity creates the fragment with its empty constructor and adds it to a container, and both the constructor and the listener signatures stay as they are. The comments about deletion by swipe and about the index still pointing to the bookmark do become wrong, so they have to be rewritten along with the behaviour.

Tests should pin the overlap first: delete D at 3 and A at 0 from five bookmarks, answer 0 and then 3, and expect B, C, E. Next, a second delete on a waiting row should make no second call to the view model. A failed answer should leave the list as it was, with the row at full opacity. By hand, I would check that a long press opens the menu without opening the post, that it works with a keyboard and a screen reader, and that an ordinary swipe behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's bookmarks and deletes one on a left swipe. BookmarkViewModel does the
+ * Lists the current user's bookmarks and deletes one on a left swipe or from the menu that a long
+ * press on its row opens. A row is faded while its deletion is under way. BookmarkViewModel does the
  * loading and deleting and reports back through onBookmarksLoaded and onDeleteResponse. The
  * fragment then updates the spinner, the message, and whether the recycler or the empty-state
  * contentLayout is visible. The private BookmarkAdapter draws its rows from the list the view
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,17 @@
      */
     private BookmarkAdapter adapter;
 
+    /**
+     * Opacity of a row whose bookmark is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Bookmarks whose deletion has not been answered yet, keyed by the position sent with the
+     * request. The response carries only that position, and the row may have moved by then.
+     */
+    private final SparseArray<DsApiUserBookmark> deletesInFlight = new SparseArray<>();
+
     public BookmarkFragment() {
     }
 
@@ -71,6 +86,8 @@
         // Must run before the adapter is built, since the adapter's constructor reads
         // viewModel.getBookmarks().
         viewModel.setBookmarks(bookmarks);
+        // The records refer to bookmarks of the previous list.
+        deletesInFlight.clear();
         setMessageAndLoading(null, false);
         adapter = new BookmarkAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
@@ -137,25 +154,62 @@
 
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int adapterPosition) {
-        // Sends the position, the current user's id and the bookmark at that position; the swiped
-        // row is settled later in onDeleteResponse.
-        viewModel.deleteBookmark(adapterPosition, DsApiCurrentUser.current().getId(), viewModel.getBookmark(adapterPosition));
+        // A swiped row is normally settled later in onDeleteResponse, also when its deletion was
+        // already under way. If the request was refused for another reason, no response will come
+        // for this row, so it slides back right away.
+        if (!requestDelete(adapterPosition) && !isDeleting(viewModel.getBookmark(adapterPosition))) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private boolean isDeleting(DsApiUserBookmark bookmark) {
+        return deletesInFlight.indexOfValue(bookmark) >= 0;
+    }
+
+    /**
+     * A position can be sent again only after its earlier request is answered; otherwise the two
+     * responses could not be told apart.
+     */
+    private boolean canDelete(int position) {
+        return deletesInFlight.indexOfKey(position) < 0 && !isDeleting(viewModel.getBookmark(position));
+    }
+
+    /**
+     * Sends the position, the current user's id and the bookmark at that position.
+     * @param position current position of the bookmark in the list
+     * @return false if nothing was sent because canDelete does not allow it
+     */
+    private boolean requestDelete(int position) {
+        if (!canDelete(position)) {
+            return false;
+        }
+        DsApiUserBookmark bookmark = viewModel.getBookmark(position);
+        deletesInFlight.put(position, bookmark);
+        viewModel.deleteBookmark(position, DsApiCurrentUser.current().getId(), bookmark);
+        return true;
     }
 
     @Override
     public void onDeleteResponse(int index, DsApiResponse<DsApiSuccess> response) {
+        // Other deletions may have moved the row since the request, so its position is looked up
+        // again. Without a record, index is all there is to go by.
+        DsApiUserBookmark bookmark = deletesInFlight.get(index);
+        deletesInFlight.remove(index);
+        int position = bookmark == null ? index : viewModel.getBookmarks().indexOf(bookmark);
+        if (position < 0) {
+            return;
+        }
         if (DsApiUtilities.hasResult(response)) {
-            // The bookmark is looked up by index before removal, so index must still point to it.
-            // A failed response keeps the bookmark and redraws its row, so the swiped row slides
-            // back; no message is shown.
-            viewModel.removeBookmark(viewModel.getBookmark(index));
-            adapter.notifyItemRemoved(index);
+            // A failed response keeps the bookmark and redraws its row, so a swiped row slides
+            // back and a faded one is shown normally; no message is shown.
+            viewModel.removeBookmark(viewModel.getBookmark(position));
+            adapter.notifyItemRemoved(position);
             // Checked again after each removal, so deleting the last bookmark swaps the recycler
             // for contentLayout.
             binding.recyclerView.setVisibility(viewModel.isEmpty()? View.GONE : View.VISIBLE);
             binding.contentLayout.setVisibility(viewModel.isEmpty()? View.VISIBLE : View.GONE);
         } else {
-            adapter.notifyItemChanged(index);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -209,16 +263,26 @@
         public void onLoadMoreComplete() {
         }
 
-        class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
             private BookmarkItemBinding binding;
 
             BookmarkViewHolder(BookmarkItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
                 binding.container.setOnClickListener(this);
+                binding.container.setOnLongClickListener(this);
+            }
+
+            /**
+             * Fades the row while its bookmark is being deleted.
+             */
+            private void showDeletingState(DsApiUserBookmark bookmark) {
+                binding.container.setAlpha(isDeleting(bookmark) ? DELETING_ALPHA : 1f);
             }
 
             private void bind(DsApiUserBookmark bookmark) {
+                // Set on every bind, since a recycled row may still be faded.
+                showDeletingState(bookmark);
                 // The post is stored as the container's tag so onClick can read it back, where it
                 // is cast to DsApiUserPostBookmark.
                 binding.container.setTag(bookmark.post);
@@ -242,6 +306,35 @@
                 Bundle bundle = builder.build();
                 NavigationHelper.launchScreen(BookmarkFragment.this.getContext(), NavigationHelper.ScreenTarget.ViewPostFull, bundle);
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so that releasing the row does not open the post as well.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                PopupMenu menu = new PopupMenu(context, view);
+                menu.getMenu().add(R.string.bookmark_delete).setEnabled(canDelete(position));
+                menu.setOnMenuItemClickListener(this);
+                menu.show();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Delete is the only entry. The row may have moved while the menu was open, so its
+                // position is read again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                DsApiUserBookmark bookmark = bookmarks.get(position);
+                if (requestDelete(position)) {
+                    showDeletingState(bookmark);
+                }
+                return true;
+            }
         }
     }
 
